The playback top bar control fails late and without explanation when its surroundings are not as expected. A top layout missing one of its views builds without complaint, then crashes later in an unrelated setter with a bare NullPointerException. A missing left menu is tolerated in some methods but crashes others. A null time, or a toolbar that is not ready yet, also ends in an unexplained NullPointerException. Opening the channel list can crash the screen when no activity handles the intent. Failures should name what is missing and happen where the problem starts. Cases that can be survived should not crash playback.

This control wraps the playback screen's top bar. It looks up a handful of views by id, then toggles them from the fragment's callbacks. Every lookup in findViews is a plain findViewById followed by a cast. When a layout variant lacks one of the ids, say playback_time_landscape, the field stays null and the constructor finishes normally. The crash comes later, at mMiddleTime.setText inside setMiddleTime, as a NullPointerException that says nothing about the layout. A view of the wrong type gives a ClassCastException, which at least happens in findViews, but it only names classes, not the id that was wrong.

The left menu layout is handled inconsistently. The field comment says it is fetched once and may be null, and showLeftMenuLayout and hideLeftMenuLayout both check for null. But switchTitleLayout calls mLeftMenuLayout.setVisibility directly in both branches, so a missing menu crashes there. showDeleteLayout skips the field altogether and calls mFragment.getMainActivity().getLeftMenuLayout().setVisibility. That chain crashes both when the main activity is gone and when the menu is null. Two policies live side by side, and the tolerant one is the one the class documents.

The constructor comment says the main activity must already exist. Nothing checks it: findViews calls mFragment.getMainActivity().getLeftMenuLayout(), and a missing activity surfaces as an anonymous NullPointerException from inside the constructor. The same is true if the fragment or top layout passed in is null. The fragment constructs this control with itself and its top layout, so those arguments should never be null in practice. An explicit message still costs nothing and points straight at the wiring problem if that ever changes.

showMenuLayout asks mFragment.getToolbarControl().getToolbar() three times in one condition. If the toolbar control or its toolbar is not built yet, the result is again a bare NullPointerException. It also comes from a method that showDeleteLayout(false) calls, which makes the origin harder to trace. setMiddleTime passes its argument straight to DeviceConstant.sdf.format, and a null date fails inside the formatter rather than at the call that passed it.

gotoChannelListActivity calls startActivityForResult with request code 111, then sets the open-channel-list flag and overrides the transition. If no activity can handle the intent, ActivityNotFoundException escapes from a click handler and takes the playback screen down. That is a tap on the title bar button, not a programming error the user can do anything about.

I want two kinds of behaviour. Structural faults are bugs in wiring: a missing view in the top layout, a missing main activity when the control is built, a toolbar that does not exist when its state is needed, or a null argument. These should fail immediately with a message that names the missing piece. Conditions the class already calls optional, the left menu layout, and environmental failures like an unresolvable intent should be survived.

For the views, I add a private generic lookup that takes the id, the expected class and a readable name. It throws IllegalStateException when findViewById returns null. It also throws when the found view is not an instance of the expected class, and that message includes both the actual and expected simple class names. findViews then reads as a list of requirements, and the casts disappear because Class.cast returns the right type. I pass the name as a string instead of resolving the resource entry name at runtime. The resource lookup can throw its own exception, and the name is known when the code is written.

Once the views are found, findViews checks that getMainActivity() is non-null before reading the left menu layout. If the activity is missing it throws IllegalStateException explaining that the control was created before the main activity was attached. The left menu layout itself may still be null, which the class already allows, so there is no check there. The constructor gains IllegalArgumentException checks for a null fragment and a null top layout. Its comment is extended to say which exceptions follow from which missing pieces.

For the left menu, switchTitleLayout now goes through showLeftMenuLayout and hideLeftMenuLayout, and its comment notes that only the title bars change when there is no menu. showDeleteLayout calls hideLeftMenuLayout instead of walking through the main activity again. That walk probably returns the same object that findViews cached, since it is the same getter on the same activity, so visible behaviour is unchanged when everything exists. The difference is that a null menu or a vanished activity no longer crashes entering delete state.

For the toolbar, a second private helper checks getToolbarControl() and getToolbar() and returns the toolbar. It throws IllegalStateException naming the action that needed it, "show the left menu". I chose to fail rather than quietly skip showing the menu. Skipping would hide an ordering bug behind a menu that silently stays hidden, which is harder to spot than an exception. The helper also lets showMenuLayout read the toolbar once instead of three times.

setMiddleTime throws IllegalArgumentException for a null date before formatting. This changes the exception type a caller would see from NullPointerException to IllegalArgumentException. Nothing should be catching the former, and the new message says which call received the null. For the channel list, the start call is wrapped in a catch for ActivityNotFoundException, which needs its import alongside a TAG constant and android.util.Log. On failure the exception is logged with a message that says the channel list could not be opened, and the method returns. The flag and the transition override stay after the start call, outside the try, so the fragment is not told a list is open when none is. Their order relative to each other is unchanged, and the comment above them is extended to cover the failure path.

Two examples make the difference concrete. Take a top layout without playback_time_landscape. Today the constructor succeeds, and the first setMiddleTime call throws NullPointerException at mMiddleTime.setText. Afterwards the constructor throws IllegalStateException with "Playback top layout has no view playback_time_landscape". Now take a main activity whose getLeftMenuLayout() returns null, and a call to switchTitleLayout(true), which is how the fragment passes isLandScape. Today that throws NullPointerException after the title frame and landscape bar are already made visible. Afterwards both are visible and the menu is simply skipped.

The fragment's calls keep their signatures and results in the normal case. switchTitleLayout, changeTopLayout with each action or null, changeTitleFrameVisibility and changeTimeBarTitleVisibility all behave the same when the views exist. changeTopLayout already used the null-safe helpers and needs nothing. Tests should check four things. A layout missing each id throws with that id in the message. A view of the wrong type reports both class names. switchTitleLayout and showDeleteLayout with a null menu still set the title bar states. A null toolbar in showMenuLayout gives the named IllegalStateException rather than a NullPointerException.

@@ -10,7 +10,9 @@
  */
 package com.ge.iVMS.ui.control.playback;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +29,7 @@
 import java.util.Date;
 
 public class PlaybackTopLayoutControl {
+	private static final String TAG = "PlaybackTopLayoutControl";
 	private PlaybackFragment mFragment;
 	private View mPlaybackTopLayout;
 	private FrameLayout mTitleFrame;
@@ -45,8 +48,17 @@
 	
 	/**
 	 * The fragment's main activity must already exist, since findViews reads its left menu layout.
+	 * A null fragment or top layout throws IllegalArgumentException; a missing main activity, or a
+	 * top layout lacking one of the expected views, throws IllegalStateException naming what is
+	 * missing.
 	 */
 	public PlaybackTopLayoutControl(PlaybackFragment fragment,View playbackTopLayout){
+		if (fragment == null) {
+			throw new IllegalArgumentException("PlaybackTopLayoutControl needs a PlaybackFragment, got null");
+		}
+		if (playbackTopLayout == null) {
+			throw new IllegalArgumentException("PlaybackTopLayoutControl needs the playback top layout view, got null");
+		}
 		mFragment = fragment;
 		mPlaybackTopLayout = playbackTopLayout;
 		findViews();
@@ -58,17 +70,23 @@
 	}
 
 	private void findViews() {
-		mTitleFrame = (FrameLayout)mPlaybackTopLayout.findViewById(R.id.playback_title_frame);
-		
-		mTitleLayout = (RelativeLayout) mPlaybackTopLayout.findViewById(R.id.playback_title_layout);
-		mTitleTv = (TextView) mPlaybackTopLayout.findViewById(R.id.playback_title);
-		mTitleRightBtn = (ImageView)mPlaybackTopLayout.findViewById(R.id.playback_right_button);
-
-		mDeleteImageView = (ImageView) mPlaybackTopLayout.findViewById(R.id.playback_delete_imageview);
-		
-		mTitleLayoutLand = (RelativeLayout) mPlaybackTopLayout.findViewById(R.id.playback_title_layout_landscape);
-		mMiddleTime = (TextView) mPlaybackTopLayout.findViewById(R.id.playback_time_landscape);
-		
+		mTitleFrame = requireView(R.id.playback_title_frame, FrameLayout.class, "playback_title_frame");
+		
+		mTitleLayout = requireView(R.id.playback_title_layout, RelativeLayout.class, "playback_title_layout");
+		mTitleTv = requireView(R.id.playback_title, TextView.class, "playback_title");
+		mTitleRightBtn = requireView(R.id.playback_right_button, ImageView.class, "playback_right_button");
+
+		mDeleteImageView = requireView(R.id.playback_delete_imageview, ImageView.class, "playback_delete_imageview");
+		
+		mTitleLayoutLand = requireView(R.id.playback_title_layout_landscape, RelativeLayout.class,
+				"playback_title_layout_landscape");
+		mMiddleTime = requireView(R.id.playback_time_landscape, TextView.class, "playback_time_landscape");
+		
+		if (mFragment.getMainActivity() == null) {
+			throw new IllegalStateException("PlaybackTopLayoutControl created before the main activity"
+					+ " is attached to the playback fragment; the left menu layout cannot be read");
+		}
+		// The left menu layout itself may be null; the show/hide helpers tolerate that.
 		mLeftMenuLayout = mFragment.getMainActivity().getLeftMenuLayout();
 	}
 	
@@ -88,9 +106,13 @@
 	
 	/**
 	 * Formats the date with the shared DeviceConstant.sdf formatter and shows it in the landscape
-	 * time label.
+	 * time label. A null date throws IllegalArgumentException instead of failing inside the
+	 * formatter.
 	 */
 	public void setMiddleTime(Date time) {
+		if (time == null) {
+			throw new IllegalArgumentException("setMiddleTime needs a playback time, got null");
+		}
 		String str = DeviceConstant.sdf.format(time);
 		
 		mMiddleTime.setText(str);
@@ -104,7 +126,7 @@
 		if(isShow) {
 			mTitleLayout.setVisibility(View.GONE);
 			mDeleteImageView.setVisibility(View.VISIBLE);
-			mFragment.getMainActivity().getLeftMenuLayout().setVisibility(View.INVISIBLE);
+			hideLeftMenuLayout();
 		} else {
 			mTitleLayout.setVisibility(View.VISIBLE);
 			mDeleteImageView.setVisibility(View.GONE);
@@ -117,24 +139,26 @@
 	 * title; with QUALITY selected this call does nothing.
 	 */
 	public void showMenuLayout() {
-		if(!mFragment.getToolbarControl().getToolbar().getActionImageButtonSelected(Toolbar.ACTION_ENUM.PLAY_SPEED)
-				&& !mFragment.getToolbarControl().getToolbar().getActionImageButtonSelected(Toolbar.ACTION_ENUM.QUALITY)
-				&& !mFragment.getToolbarControl().getToolbar().getActionImageButtonSelected(Toolbar.ACTION_ENUM.ENLARGE))
+		Toolbar toolbar = requireToolbar("show the left menu");
+		if(!toolbar.getActionImageButtonSelected(Toolbar.ACTION_ENUM.PLAY_SPEED)
+				&& !toolbar.getActionImageButtonSelected(Toolbar.ACTION_ENUM.QUALITY)
+				&& !toolbar.getActionImageButtonSelected(Toolbar.ACTION_ENUM.ENLARGE))
 			showLeftMenuLayout();
 	}
 	/**
 	 * True shows both the landscape title bar and the left menu; false hides the landscape bar and
-	 * makes the menu INVISIBLE so it keeps its space. The title frame is visible either way.
+	 * makes the menu INVISIBLE so it keeps its space. The title frame is visible either way. When
+	 * the main activity has no left menu layout only the title bars change.
 	 */
 	public void switchTitleLayout(boolean isDeleteLayoutShowing) {
 		if (isDeleteLayoutShowing) {
 			mTitleFrame.setVisibility(View.VISIBLE);
 			mTitleLayoutLand.setVisibility(View.VISIBLE);
-			mLeftMenuLayout.setVisibility(View.VISIBLE);
+			showLeftMenuLayout();
 		}else{
 			mTitleFrame.setVisibility(View.VISIBLE);
 			mTitleLayoutLand.setVisibility(View.GONE);
-			mLeftMenuLayout.setVisibility(View.INVISIBLE);
+			hideLeftMenuLayout();
 		}
 	}
 	
@@ -181,8 +205,14 @@
 		intent.setClass(mFragment.getActivity(),MutiChannelActivity.class);
 		// Started through the fragment with request code 111 so the result returns to the
 		// fragment; the animation override follows the start call so it replaces the default
-		// transition.
-		mFragment.startActivityForResult(intent, 111);
+		// transition. If no activity handles the intent the failure is logged and neither the
+		// channel list flag nor the animation is applied, so the playback screen stays usable.
+		try {
+			mFragment.startActivityForResult(intent, 111);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Cannot open the channel list, no activity handles the intent: " + e.getMessage());
+			return;
+		}
 		mFragment.setIsOpenChannelList(true);
 		mFragment.getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
@@ -226,4 +256,32 @@
 		if(mLeftMenuLayout != null)
 			mLeftMenuLayout.setVisibility(View.INVISIBLE);
 	}
+	
+	/**
+	 * Looks up a view of the top layout and fails with a message naming the view when the layout
+	 * lacks it or holds a view of another type, instead of a bare cast failure or a later
+	 * NullPointerException.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String name) {
+		View view = mPlaybackTopLayout.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Playback top layout has no view " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("Playback top layout view " + name + " is a "
+					+ view.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+	
+	/**
+	 * Returns the fragment's toolbar, failing with a message that names the action needing it when
+	 * the toolbar control or its toolbar is not ready yet.
+	 */
+	private Toolbar requireToolbar(String purpose) {
+		if (mFragment.getToolbarControl() == null || mFragment.getToolbarControl().getToolbar() == null) {
+			throw new IllegalStateException("Playback toolbar is not ready; cannot " + purpose);
+		}
+		return mFragment.getToolbarControl().getToolbar();
+	}
 }
